When this RecyclerView sits inside a ScrollView, it is supposed to reset that ScrollView to the top once it loads, so the page does not jump to the bottom. Today it resets whichever plain ScrollView comes first in the whole window. If the screen has another ScrollView earlier in the layout, that one is reset and the list's own ScrollView stays at the bottom. If the list is not inside a ScrollView at all, an unrelated ScrollView still gets reset. Only ScrollViews that actually contain this list should be scrolled back to the top.

The delayed runnable in `init` calls `getAllScrollView(getRootView())` and scrolls the element at index 0 to the top. `getAllScrollView` searches the whole window hierarchy depth-first and collects every view whose class is exactly `ScrollView`. The comment above `allScrollView.get(0)` is right that the first hit is never nested inside another collected ScrollView. But it is only the first plain ScrollView in layout order. Nothing ties it to this RecyclerView. The inline comment on `scrollTo` gives the real intent: stop a parent ScrollView from sliding to the bottom by itself. The present code doesn't check whether the ScrollView it picks is a parent of this list.

That is the cause of the bug. A search that starts at the root finds ScrollViews by their position in the tree, not by their relation to this list. Take a window with two sibling containers, A first and B second, each a ScrollView, with this list inside B. Suppose B has slid to the bottom when the list laid out. The list is 0 in A, 1 in B. The runnable scrolls A to (0, 0), which does nothing because A is already at the top, and B stays at the bottom. Now take a list that isn't inside any ScrollView, on a screen that has one elsewhere that the user has scrolled. The list is 1 long, and that unrelated ScrollView jumps back to the top for no reason.

The fix is to look at the ancestors of this view instead of searching the whole tree. Following `getParent()` from the view up to the top gives exactly the containers that hold the list. The plain ScrollViews on that chain are the ones whose automatic scrolling the code is meant to undo. The walk ends when `getParent()` returns null. The top of the chain is a `ViewParent` that has no parent of its own, so the loop needs no other stop condition. With this walk, example one gives a list of just B, which is scrolled to the top while A is left alone. Example two gives an empty list and the runnable returns without touching anything.

I considered keeping the root search and filtering its results by checking whether each ScrollView is an ancestor of this view. That still searches the whole window and then throws most of it away. Walking up is shorter and can only produce ancestors, so the root search has no use left. `getAllScrollView` is private, so I am replacing it with an ancestor walk. Once it goes, `View` and `ViewGroup` are no longer referenced, and the walk needs `android.view.ViewParent`. `MeasureSpec` in `onMeasure` is inherited through the class hierarchy, so dropping the `View` import does not affect it.

I also have to decide which ancestor to scroll when there are several. The old code took one element. Among ancestors, the outermost would match "never nested inside another collected ScrollView". But a nested inner ScrollView can jump to its bottom for the same reason as the outer one. Resetting every plain ScrollView on the chain covers the nested case too, and for the usual single parent it does exactly what was intended. I will scroll each of them, nearest first. Order does not matter here, because each `scrollTo(0, 0)` only affects its own ScrollView.

The exact-class test stays. The comment in `getAllScrollView` says subclasses of ScrollView are deliberately not collected, though the search continues into their children. The ancestor walk keeps the same rule: an ancestor that subclasses ScrollView is skipped, but the walk continues above it. Widening that to `instanceof` would be a separate change in behaviour that this bug does not require.

The `allScrollView == null` check goes away, because the new method always returns a list. The emptiness check remains and covers the detached case. If the view somehow isn't attached when the runnable runs, `getParent()` may be null and the list comes back empty. The old code behaved the same way in that case, since `getRootView()` was the view itself. The log call keeps its existing tag text and still logs the size of the collected list. The 50 ms delay and the `setNestedScrollingEnabled(false)` call stay as they are.

Two comments become false and need rewording. The class header says it scrolls "the first ScrollView in its window's view tree". The comment on the delay talks about `getRootView` reaching the window's hierarchy; it now has to say that attachment is what gives the view a parent chain worth walking. The comment about index 0 is replaced by one saying that only ScrollViews holding the list are reset.

A test should put two ScrollViews side by side in one window, with the list inside the second and the second scrolled down. After the delay, the second should be at scroll Y 0 and the first unchanged. A second case should scroll a ScrollView that does not contain the list and check that it keeps its offset. A third should place the list directly inside a ScrollView subclass that is itself inside a plain ScrollView. There the plain outer one is reset and the subclass is not.

@@ -1,15 +1,15 @@
 /*
  * A RecyclerView meant to sit inside a ScrollView. It measures with a near-unbounded height so
- * every row is laid out at once, and it turns off nested scrolling. Shortly after creation it
- * scrolls the first ScrollView in its window's view tree back to the top.
+ * every row is laid out at once, and it turns off nested scrolling. Shortly after it is attached
+ * it scrolls the ScrollViews that contain it back to the top, leaving any other ScrollView in the
+ * window where it is.
  */
 package com.selvinex.app.core.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.selvinex.app_core.utils.UtilLog;
@@ -34,18 +34,19 @@
     }
 
     private void init() {
-        // The delay lets the view be attached, so getRootView reaches the window's hierarchy
-        // rather than this view alone.
+        // The delay lets the view be attached, so its parent chain leads up through the window's
+        // hierarchy rather than stopping at this view.
         postDelayed(() -> {
-            List<ScrollView> allScrollView = getAllScrollView(getRootView());
-            UtilLog.logE("allChildViews.size()", allScrollView.size());
-            if (allScrollView == null || allScrollView.size() == 0) {
+            List<ScrollView> parentScrollViews = getParentScrollViews();
+            UtilLog.logE("allChildViews.size()", parentScrollViews.size());
+            if (parentScrollViews.size() == 0) {
                 return;
             }
-            // The walk adds a parent before its children, so index 0 is never nested inside
-            // another collected ScrollView.
-            ScrollView scrollView = allScrollView.get(0);
-            scrollView.scrollTo(0, 0);//防止有父ScrollView的时候，自动滑到最底部
+            // Only ScrollViews that hold this list are reset; unrelated ScrollViews elsewhere in
+            // the window keep their position.
+            for (ScrollView scrollView : parentScrollViews) {
+                scrollView.scrollTo(0, 0);//防止有父ScrollView的时候，自动滑到最底部
+            }
         }, 50);
 
         //防止作为子View的时候，嵌套滑动RecyclerView
@@ -64,21 +65,17 @@
     }
 
 
-    private List<ScrollView> getAllScrollView(View view) {
-        List<ScrollView> allChildViews = new ArrayList<>();
-        if (view instanceof ViewGroup) {
-            ViewGroup vp = (ViewGroup) view;
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                final View viewchild = vp.getChildAt(i);
-                // Exact class match: subclasses of ScrollView are not collected, though their
-                // children are still searched.
-                if (viewchild.getClass().equals(ScrollView.class)) {
-                    allChildViews.add((ScrollView) viewchild);
-                }
-                //DFS
-                allChildViews.addAll(getAllScrollView(viewchild));
+    private List<ScrollView> getParentScrollViews() {
+        List<ScrollView> parentScrollViews = new ArrayList<>();
+        ViewParent parent = getParent();
+        while (parent != null) {
+            // Exact class match: ancestors that subclass ScrollView are not collected, though the
+            // walk still continues above them.
+            if (parent.getClass().equals(ScrollView.class)) {
+                parentScrollViews.add((ScrollView) parent);
             }
+            parent = parent.getParent();
         }
-        return allChildViews;
+        return parentScrollViews;
     }
 }
